When a recording ends with the "error while ending" outcome, the voice-clip callback always shows a toast saying the recording may be incomplete but was sent. If no clip came out of the recorder, nothing is sent, yet the user is still told it went out. They have no reason to record again and may think a message arrived when it did not. The toast for that outcome should say a clip was sent only when one really was, and otherwise say plainly that nothing was sent. The other outcomes should keep their current messages and lengths.

The id 3 branch of `ActionHandler.invoke` gets a `StatusCode` named `end` and an `Attachment` that may be null. If the attachment is non-null, it fires haptic feedback and passes the clip to `App.sendClip`, with relays built from `f$3`. It then switches on `end.ordinal()` and shows a toast for ordinals 2 through 5. Every other ordinal ends silently. The existing comment already admits the weak point: a null attachment sends nothing, but the toast is still shown. For ordinals 2, 4 and 5 that does no harm. Their texts say the recording was too short, failed to pick up sound, or did not stop properly, and none of them claims anything went out.

Ordinal 3 is the problem. Its text is "Error ending the recording. It may be incomplete, but it was sent", shown with length 1. The comment above the switch says this wording relies on the send having run first. That only holds when the attachment is non-null. When the recorder reports ordinal 3 and hands back null, the send block is skipped, yet the toast still tells the user the clip was sent. The message is chosen from the outcome alone, and the outcome cannot tell us whether a clip exists. Only the second argument can.

What I want is for the ordinal 3 toast to depend on whether a clip actually went out. If it did, show the current wording unchanged. If not, show a message that says the recording ended with an error and nothing was sent, so the user knows to try again. Nothing else should change: which ordinals show a toast, their texts, their lengths, the order of send then toast, and the haptic feedback, which still fires only when a clip is sent.

I'll compute the decision once as a local `sent = vAttachment != null` before the send block and use it both as the send condition and when choosing the message. That keeps the two from ever disagreeing. The alternative is to test the attachment a second time inside `case 3` of the inner switch. That works, but it spreads the same condition across two places in a branch that is already long, and it keeps four nearly identical `Toast.makeText` calls, each deciding its own text and length inline.

I'll also move the choice of text into a small private static helper that takes the ordinal and `sent` and returns the string, or null for silent outcomes. A second tiny helper will return the toast length for an ordinal. The branch itself then shows one toast when the helper returns a string. This is the smallest arrangement where the new case sits next to the old ones, and a test can call the text logic without a `Context`. The helpers are static and private and take only primitives, so nothing outside this class sees them, and the constructors and `$r8$classId` values stay as they are.

The lengths need care because the inline code used bare literals. Ordinal 2 passes 0 and ordinals 3, 4 and 5 pass 1. The length helper returns 0 for ordinal 2 and 1 otherwise. It is only called after the text helper returns a non-null string, which only happens for 2 through 5, so every shown toast keeps today's length. I'll keep the literals rather than switch to named constants, to match how the rest of the file passes them.

For the new text I follow the existing pattern of `StringResources.pick` with a Chinese string first and an English one second. The choice between them probably depends on the app's language setting. The English wording is "Error ending the recording. Nothing was sent", and the Chinese says the same. The other three messages move into the helper character for character, since their wording does not depend on whether anything was sent.

First example: `end.ordinal()` is 3 and the attachment is null. Today nothing is sent and the user sees the long toast "Error ending the recording. It may be incomplete, but it was sent". After the change nothing is sent, no haptic feedback fires as before, and the long toast reads "Error ending the recording. Nothing was sent".

Second example: ordinal 3 with a non-null attachment. Both now and afterwards the haptic feedback fires, `sendClip` runs with the same arguments, and then the same long toast says the clip may be incomplete but was sent. With ordinal 2 and a null attachment, both versions show the short "Too short, speak for at least 1 second" toast and send nothing. With ordinal 0 and a non-null attachment, both send the clip and show no toast.

I am not adding a toast for the silent ordinals when the attachment is null. The only ones I can place are ordinals 2 to 5. I don't know what ordinals 0 and 1 mean, and one of them is probably a normal finish or a deliberate cancel, where a "nothing was sent" message would be noise. The task is to stop the one message that claims a send that never happened, not to add feedback for outcomes that are quiet on purpose.

A few comments need fixing. The header mentions that id 3 shows a toast for how the recording ended. I'll extend it to say that the error-while-ending outcome reports whether anything was sent. The comment above the send block now has to say that `sent` also drives the toast choice. The comment above the old switch claimed the ordinal 3 message always comes after a clip has gone out, and that is no longer what the code relies on, so it becomes a short note that only 2 to 5 show a toast. The helper's own comment will state the ordinal 3 rule.

Callers are unaffected. `ActionTask` builds the id 3 handler with the view, app, text and context and passes it to `voiceRecorder.stopRecording`. The field order, the argument types and the fact that it returns `Unit` all stay the same. Other ids do not touch the new helpers, and no stored format, event kind or relay setting is involved, because only the toast text for one combination changes.

A test should pin the text helper: ordinal 3 with `sent` true returns the existing wording and with `sent` false returns the new one, ordinals 2, 4 and 5 return the same text for either value of `sent`, and ordinals such as 0, 1 and 6 return null. The length helper should give 0 for ordinal 2 and 1 for ordinals 3, 4 and 5. A device-level check would confirm that a null attachment with ordinal 3 never reaches `sendClip` and still shows a toast.

@@ -3,8 +3,9 @@
  * the untyped fields f$0 to f$3 hold what each callback captured. Ids 0 and 1 act on a relay
  * channel through the RelayChannelClient and base passed in: id 0 renames a channel and id 1
  * switches a member between the admin and member roles. Id 2 sends a text reply in a coroutine. Id
- * 3 sends a recorded clip and shows a toast for how the recording ended, and the default id
- * updates an offset state from the incoming amount.
+ * 3 sends a recorded clip and shows a toast for how the recording ended; when ending the
+ * recording failed, that toast says whether a clip was still sent or nothing went out. The
+ * default id updates an offset state from the incoming amount.
  */
 package app.ui2;
 
@@ -117,8 +118,10 @@
                 StatusCode end = (StatusCode) obj;
                 Attachment vAttachment = (Attachment) obj2;
                 Intrinsics.checkNotNullParameter(end, "end");
-                // A null attachment sends nothing, but the toast chosen below is still shown.
-                if (vAttachment != null) {
+                // A null attachment sends nothing. A toast is still chosen below, and sent tells
+                // it whether a clip actually went out.
+                boolean sent = vAttachment != null;
+                if (sent) {
                     ((View) this.f$1).performHapticFeedback(3);
                     // The read relays are built from the string in f$3 by o4.m_2.j, and the same
                     // EmptyList is passed for both of the other list arguments.
@@ -129,21 +132,10 @@
                     ((App) this.f$2).sendClip(vAttachment, readRelays, configString, otherPeople, false, otherPeople);
                 }
                 // Only ordinals 2 to 5 show a toast, and every other outcome ends silently. The
-                // send above always runs first, so the ordinal 3 message, which says the clip was
-                // sent, comes after the clip has gone out.
-                switch (end.ordinal()) {
-                    case 2:
-                        Toast.makeText((Context) this.f$0, StringResources.pick("太短了，至少说 1 秒", "Too short, speak for at least 1 second"), 0).show();
-                        break;
-                    case 3:
-                        Toast.makeText((Context) this.f$0, StringResources.pick("录音结束时出错，可能不完整，还是发出去了", "Error ending the recording. It may be incomplete, but it was sent"), 1).show();
-                        break;
-                    case 4:
-                        Toast.makeText((Context) this.f$0, StringResources.pick("录音失败，没录到声音，再说一次", "Recording failed, no sound picked up. Say it again"), 1).show();
-                        break;
-                    case 5:
-                        Toast.makeText((Context) this.f$0, StringResources.pick("录音没停好，可以重录", "Recording didn't stop properly. You can record again"), 1).show();
-                        break;
+                // send above always runs first, so the toast follows any clip that went out.
+                String endMessage = recordingEndMessage(end.ordinal(), sent);
+                if (endMessage != null) {
+                    Toast.makeText((Context) this.f$0, endMessage, recordingEndToastLength(end.ordinal())).show();
                 }
                 return unit;
             default:
@@ -161,4 +153,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the toast text for how a recording ended, or null when the outcome ends silently.
+     * Only ordinals 2 to 5 have a message. For ordinal 3 the text depends on sent: the wording
+     * that says the clip was sent is used only when a clip was handed to sendClip, and otherwise
+     * the toast says that nothing was sent.
+     */
+    private static String recordingEndMessage(int ordinal, boolean sent) {
+        switch (ordinal) {
+            case 2:
+                return StringResources.pick("太短了，至少说 1 秒", "Too short, speak for at least 1 second");
+            case 3:
+                if (sent) {
+                    return StringResources.pick("录音结束时出错，可能不完整，还是发出去了", "Error ending the recording. It may be incomplete, but it was sent");
+                }
+                return StringResources.pick("录音结束时出错，什么也没发出去", "Error ending the recording. Nothing was sent");
+            case 4:
+                return StringResources.pick("录音失败，没录到声音，再说一次", "Recording failed, no sound picked up. Say it again");
+            case 5:
+                return StringResources.pick("录音没停好，可以重录", "Recording didn't stop properly. You can record again");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toast length for a recording outcome that has a message: ordinal 2 uses the short length 0
+     * and ordinals 3 to 5 use the long length 1.
+     */
+    private static int recordingEndToastLength(int ordinal) {
+        return ordinal == 2 ? 0 : 1;
+    }
 }
